The request path and the logout path each fill the shared request parameters (platform, userID, lang, version, device token) with their own identical copy of the same lines. Any change to these defaults has to be made twice and the copies can drift apart. Both paths should share one definition with unchanged results.

Before each request is built, callService and logOut fill partMap in the same way. platform is always overwritten with "2" on Huawei devices and "0" elsewhere. userID is filled from Utils.getUserIDMethod() only when the caller has not set it. lang comes from networkUtility.getCurrentLocaleLanguageCode(context). version is set to "7.3.0" only when absent. The device token is always overwritten. The two copies match line for line, but only the one in callService carries the comment that explains the overwrite and fill-if-absent rules. A future change, such as bumping the version string or adding a parameter, has to be made in both places. Missing one would make the logout request quietly differ from every other request.

I plan to move this block into a single private method that takes the NetworkUtility each caller already creates, and to call it from both places at the point where the block sits now. That keeps the order of operations the same: the auth token is still read first, the map is filled next, and then the Retrofit call is built from the filled map. I considered also merging the view-handling preamble the two methods share. That is a separate concern with its own quirks, so I am leaving it alone. The explanatory comment moves onto the new method so both callers are covered by it. logOut's javadoc already says it does the same parameter filling as callService, and that stays true.

No caller sees a difference. The map is still the caller's own instance, written by reference, so callers that keep the map still see the added keys. For example, a map holding userID "42" and platform "9" still ends with userID "42", platform "0" (or "2" on Huawei), version "7.3.0", the locale code and the device token, on either path. An empty map still gets the userID from Utils.getUserIDMethod(). A test should send the same input map through callService and logOut and check that both produce identical parameters, including that a caller-supplied version is kept.

@@ -158,20 +158,7 @@
 
 
         String authToken = Utils.getAuthToken();
-        // Huawei devices send platform "2" and all others "0". Platform, lang and the device token
-        // overwrite whatever the caller put in the map, while userID and version are filled in
-        // only when absent.
-        partMap.put("platform", Utils.isHuawei(true) ? "2" : "0");
-        if (!partMap.containsKey("userID"))
-        {
-            partMap.put("userID", Utils.getUserIDMethod());
-        }
-        partMap.put("lang", networkUtility.getCurrentLocaleLanguageCode(context));
-
-        if (!partMap.containsKey(Utils.version))
-            partMap.put(Utils.version, "7.3.0");
-
-        partMap.put(Utils.deviceToken, Utils.getDeviceToken());
+        fillCommonParams(networkUtility);
 
         // A Retrofit client is obtained for the base URL on each call, and the endpoint name
         // becomes the request path.
@@ -497,6 +484,23 @@
         }
 
         Utils.getAuthToken();
+        fillCommonParams(networkUtility);
+
+        Call<BaseResponse> call_api = MyApplication.getClient(networkUtility.baseUrl).create(ApiInterface.class).logOut(api, partMap);
+
+        call_api.enqueue(new CallbackWithRetry<BaseResponse>(call_api)
+        {
+
+        });
+    }
+
+    /**
+     * Fills the parameters shared by callService and logOut into partMap. Huawei devices send
+     * platform "2" and all others "0". Platform, lang and the device token overwrite whatever the
+     * caller put in the map, while userID and version are filled in only when absent.
+     */
+    private void fillCommonParams(NetworkUtility networkUtility)
+    {
         partMap.put("platform", Utils.isHuawei(true) ? "2" : "0");
         if (!partMap.containsKey("userID"))
         {
@@ -508,12 +512,5 @@
             partMap.put(Utils.version, "7.3.0");
 
         partMap.put(Utils.deviceToken, Utils.getDeviceToken());
-
-        Call<BaseResponse> call_api = MyApplication.getClient(networkUtility.baseUrl).create(ApiInterface.class).logOut(api, partMap);
-
-        call_api.enqueue(new CallbackWithRetry<BaseResponse>(call_api)
-        {
-
-        });
     }
 }
